The driver's trip endpoints spell out the same "driver/trips" prefix, and most of them the same "driver/trips/{id}" path, in nine separate annotations. Renaming or moving that prefix means touching every one of them, and a typo in a single copy would send one call to the wrong path without any complaint. The prefix should be written once, and every request must go to exactly the path it uses today.

In the driver section, seven calls act on one trip: pushDriverLocation, acceptTrip, declineTrip, driverArrived, driverStartTrip, driverEndTrip and driverCancelTrip. Each repeats the literal "driver/trips/{id}" and differs only in its last segment. Two more calls sit directly under the same prefix. startOfflineTrip uses "driver/trips/offline" and getDriverTripHistory uses "driver/trips/history". The string is therefore copied nine times, and nothing ties the copies together. If one of them drifted, for example "driver/trip/{id}/arrived", it would still compile, and Retrofit would still accept it because the {id} placeholder is intact. The mistake would only show up as a failed request at run time.

Retrofit annotation values must be compile-time constants, but a constant expression built from static final String fields qualifies. Fields declared in an interface are implicitly public static final, so I can declare DRIVER_TRIPS as "driver/trips" and DRIVER_TRIP as DRIVER_TRIPS + "/{id}". Each annotation then becomes an expression such as DRIVER_TRIP + "/accept". Retrofit only parses the interface's methods, so fields on the interface do not disturb it. I keep the constants next to the calls that use them, with a short comment. That puts them just before the pushDriverLocation comment, which has to stay directly above its own method. Another route would be a shared base URL or a separate interface for driver trips. Either would change how RetrofitClient builds the service and what callers get back from getService(), which is far more than removing a repeated string. The passenger paths under "trips/{id}" are a separate prefix with their own calls. I leave them for a separate pass so this change stays about the driver section.

Every constant expression folds into the same literal that stands today. acceptTrip(42) currently resolves "driver/trips/{id}/accept" to driver/trips/42/accept. With the constant, DRIVER_TRIP + "/accept" is the same string, so it resolves to the same path. getDriverTripHistory() now requests driver/trips/history, and DRIVER_TRIPS + "/history" produces exactly that. startOfflineTrip still posts to driver/trips/offline, so its comment about a fixed path under driver/trips stays true. No signature, return type, body or query changes, so FareCallback and anything else that reads an envelope is unaffected.

The one thing callers can newly see is the two public constants on ApiService. They are additive and harmless. Their names have to avoid clashing with anything an implementing class or caller already declares, which I expect is fine because nothing implements this interface except Retrofit's proxy. getDriverPricing, driverEarnings and the documents paths live under "driver/" but not "driver/trips". They keep their literals, since folding them in would need a second, broader prefix that serves a different purpose.

A test should pin down the request line of each of the nine calls. For example, it can enqueue every call against a mock server and assert the recorded paths: driver/trips/7/location, /accept, /decline, /arrived, /start, /end and /cancel for trip 7, plus driver/trips/offline and driver/trips/history. The test should also check the HTTP methods, GET for history and POST for the rest.

@@ -171,26 +171,32 @@
     @POST("driver/offline") Call<ApiEnvelope<DriverStatus>> driverOffline();
     @POST("driver/ping") Call<ApiEnvelope<Object>> driverPing(@Body Map<String, Object> body);
     /**
+     * Prefix shared by the driver's trip paths, and the path of one trip named by its id. Both are
+     * compile-time constants, so the annotations below build their paths from them.
+     */
+    String DRIVER_TRIPS = "driver/trips";
+    String DRIVER_TRIP = DRIVER_TRIPS + "/{id}";
+    /**
      * driverPing reports without a trip, while this call reports for one trip, named by its id in
      * the path.
      */
-    @POST("driver/trips/{id}/location") Call<ApiEnvelope<Object>> pushDriverLocation(@Path("id") int tripId, @Body Map<String, Object> body);
-    @POST("driver/trips/{id}/accept") Call<ApiEnvelope<Trip>> acceptTrip(@Path("id") int tripId);
-    @POST("driver/trips/{id}/decline") Call<ApiEnvelope<Object>> declineTrip(@Path("id") int tripId);
-    @POST("driver/trips/{id}/arrived") Call<ApiEnvelope<Trip>> driverArrived(@Path("id") int tripId);
-    @POST("driver/trips/{id}/start") Call<ApiEnvelope<Trip>> driverStartTrip(@Path("id") int tripId);
-    @POST("driver/trips/{id}/end") Call<ApiEnvelope<Trip>> driverEndTrip(@Path("id") int tripId, @Body Map<String, Object> body);
-    @POST("driver/trips/{id}/cancel") Call<ApiEnvelope<Trip>> driverCancelTrip(@Path("id") int tripId, @Body Map<String, Object> body);
+    @POST(DRIVER_TRIP + "/location") Call<ApiEnvelope<Object>> pushDriverLocation(@Path("id") int tripId, @Body Map<String, Object> body);
+    @POST(DRIVER_TRIP + "/accept") Call<ApiEnvelope<Trip>> acceptTrip(@Path("id") int tripId);
+    @POST(DRIVER_TRIP + "/decline") Call<ApiEnvelope<Object>> declineTrip(@Path("id") int tripId);
+    @POST(DRIVER_TRIP + "/arrived") Call<ApiEnvelope<Trip>> driverArrived(@Path("id") int tripId);
+    @POST(DRIVER_TRIP + "/start") Call<ApiEnvelope<Trip>> driverStartTrip(@Path("id") int tripId);
+    @POST(DRIVER_TRIP + "/end") Call<ApiEnvelope<Trip>> driverEndTrip(@Path("id") int tripId, @Body Map<String, Object> body);
+    @POST(DRIVER_TRIP + "/cancel") Call<ApiEnvelope<Trip>> driverCancelTrip(@Path("id") int tripId, @Body Map<String, Object> body);
     /**
      * Posts to a fixed path under driver/trips, with the offline trip's details in the map body.
      */
-    @POST("driver/trips/offline") Call<ApiEnvelope<Trip>> startOfflineTrip(@Body Map<String, Object> body);
+    @POST(DRIVER_TRIPS + "/offline") Call<ApiEnvelope<Trip>> startOfflineTrip(@Body Map<String, Object> body);
     @GET("driver/pricing") Call<ApiEnvelope<DriverPricing>> getDriverPricing();
     /**
      * The answer is DriverStatus.Earnings, a type nested in the status model.
      */
     @GET("driver/earnings") Call<ApiEnvelope<DriverStatus.Earnings>> driverEarnings();
-    @GET("driver/trips/history") Call<ApiEnvelope<List<Map<String, Object>>>> getDriverTripHistory();
+    @GET(DRIVER_TRIPS + "/history") Call<ApiEnvelope<List<Map<String, Object>>>> getDriverTripHistory();
     @POST("driver/coupons/redeem") Call<ApiEnvelope<Map<String, Object>>> redeemCoupon(@Body Map<String, Object> body);
     @GET("agents") Call<ApiEnvelope<Map<String, Object>>> getAgents();
     @GET("driver/documents") Call<ApiEnvelope<List<Map<String, Object>>>> getDriverDocuments();
